State files written by this class list their entries in whatever order the map happens to iterate, and reading a file back into a plain map loses the order of its lines as well. A screen whose state has a meaningful order therefore cannot rely on the file to carry it. Callers should be able to ask for the entries to be written in a key order of their choice, without losing any entry, and to ask for the file's order to be kept when reading. Calls that ask for neither must behave as they do today, and the line format stays the same.

The write side takes the map's keySet and loops over it, so the order of the lines is the order the map iterates. For a plain HashMap that depends on hash codes and table size, which the comment above the loop admits: the file keeps no particular order. The read side has the matching gap. It collects entries into a new HashMap, so even a file whose lines are in a useful order comes back shuffled.

Both halves matter together. Sorting on write alone gives a tidy file but not a tidy map, and keeping the order on read alone only preserves an order that was arbitrary to begin with. I therefore want one option on each side: a writeHashMap that also takes a Comparator for the keys, and a readHashMap that also takes a keepFileOrder flag. The existing signatures stay, so calls to them still compile.

On the write side the existing loop already does what I need if it is given a map with the right iteration order. LinkedHashMap is a HashMap, so the new method can sort the keys, copy the entries into a LinkedHashMap in that order and hand it to the present method. That keeps a single place that opens and fills the file. It also means the sort finishes before the file is opened, so a comparator that throws on some key leaves the previous state file alone instead of truncating it first.

A TreeMap built with the comparator looks shorter, but it is wrong here. It treats two keys that compare as equal as the same key, so with String.CASE_INSENSITIVE_ORDER the keys "b" and "B" would collapse into one entry and state would vanish silently. Sorting a list of keys keeps both. The sort is stable, so such tied keys stay in the order the source map iterates them; a caller who wants a fixed order there has to supply a comparator that separates them.

As an example, take a default-sized HashMap holding a=1, b=2 and p=3. The hash codes of those one-letter keys are 97, 98 and 112, which land in buckets 1, 2 and 0 of a sixteen-slot table, so today the entries are written as p, a, b. With natural ordering requested they are written as a, b, p. Reading that second file today gives a HashMap that again iterates p, a, b, while reading it with keepFileOrder set to true gives a, b, p.

For the read side I considered always returning a LinkedHashMap, since it fits the declared return type and would need no flag. That would change the iteration order existing callers get, though, and something may have come to depend on it, even if by accident. Having the two-argument method pass false keeps the plain HashMap for them. The return type stays HashMap in both forms, so a map read in file order can go straight back to the three-argument write and keep its order.

Some edges need settling. A null comparator means natural String order, because Collections.sort already reads null that way, and the Javadoc should say so. An empty map sorts to an empty list and is passed on as an empty map. If a file repeats a key, a LinkedHashMap keeps the position of the first occurrence and takes the last value, assuming entries are put one by one as they are read; the values then match what a HashMap would hold. The comment above the write loop has to change and the header needs a sentence about order, since a map with a defined order now passes through that loop on purpose.

A test should write the a, b, p map with natural and with reverse order and compare the actual lines of the file, then read it with keepFileOrder and compare the key sequence. A second case should write "b" and "B" with the case-insensitive comparator and check that both entries survive. A third should use a comparator that throws and check that the earlier file contents are intact. For the old signatures, it is enough to check that the same entries come back and that the returned map is not a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Stores a map of strings as one "key=value" line per entry in a private app file and reads it
- * back into a HashMap.
+ * back into a HashMap. The lines can be written in a chosen key order, and the order of the lines
+ * can be kept when reading.
  */
 package com.soltevia.ui.state;
 
@@ -9,7 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -26,7 +32,8 @@
 
         PrintWriter pWriter = new PrintWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
         Set set = hashMap.keySet();
-        // Lines are written in HashMap iteration order, so the file keeps no particular order.
+        // Lines are written in the map's own iteration order: no particular order for a plain
+        // HashMap, insertion order for a LinkedHashMap.
         for (Object currentItem : set) {
             String key = (String) currentItem;
             String value = hashMap.get(key);
@@ -35,10 +42,39 @@
         pWriter.close();
     }
 
+    /**
+     * Writes the map with its lines sorted by key. A null keyOrder means natural String order.
+     * Keys that compare as equal are all written.
+     */
+    public static void writeHashMap(Context context, String fileName,
+                                    HashMap<String, String> hashMap,
+                                    Comparator<String> keyOrder) throws IOException {
+
+        // Sort a list, not a TreeMap, which would drop keys that keyOrder treats as equal.
+        List<String> keys = new ArrayList<>(hashMap.keySet());
+        Collections.sort(keys, keyOrder);
+
+        HashMap<String, String> orderedMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            orderedMap.put(key, hashMap.get(key));
+        }
+        writeHashMap(context, fileName, orderedMap);
+    }
+
     public static HashMap<String, String> readHashMap(Context context, String companyHashFileName)
             throws IOException {
+        return readHashMap(context, companyHashFileName, false);
+    }
 
-        HashMap<String, String> hashFromFile = new HashMap<>();
+    /**
+     * Reads the file back. With keepFileOrder the returned map iterates in the order of the lines,
+     * otherwise it is a plain HashMap with no particular order.
+     */
+    public static HashMap<String, String> readHashMap(Context context, String companyHashFileName,
+                                                      boolean keepFileOrder) throws IOException {
+
+        HashMap<String, String> hashFromFile = keepFileOrder
+                ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
 
         File appFile = new File(context.getFilesDir(), companyHashFileName);
         if(!appFile.exists()){
